The host example always runs every section: both routers, the mall card, the four cloud requests and the display modes. Someone looking at only the cloud requests still waits through twelve activator routes and the security and mall output, and a full run prints a lot to scan. I want to pick sections by name from the command line, for example -Dhost.sections=cloud,display. Sections that are left out should be reported as skipped. A misspelt name should fail at once rather than silently run nothing. With the property unset, the run should print exactly what it prints today.

Today `run()` is one long method. It initialises the SDK, caches the two gateways and builds the host Activity. After that it walks through five blocks that print "== Activator router", "== Security arm router", "== Mall card", "== Cloud requests" and "== Display modes". Nothing lets a caller leave a block out. The only command the class comment offers is `mvn -B test -Dtest=HostExample`, and that always runs all of them. So if I care about one cloud request I still sit through every route, and the cloud output lands in the middle of a long printout.

The blocks already have clean boundaries. Each starts with its own heading print and uses nothing from the block before it except `host`, `app`, `gson` and the fields shared by `printer` and `await`. That makes it natural to turn each block into a private method at the spot where its heading is printed. Each method closes the previous one and opens itself right before the heading line. The bodies stay as they are. The activator section becomes `activatorRouter(host)`, the security section `securityRouter(host)`, the mall section `mallCard(host)`, the cloud section `cloudRequests()` and the last one `displayModes()`. The final closing brace of `run()` then closes `displayModes()`. Each method declares `throws Exception`, as `run()` does, so the route, await and shutdown calls inside need no new handling.

`run()` keeps the shared setup: `TuyaSdk.init(app)`, the two cached gateways and the host Activity. Then it loops over a fixed list of section names, "activator", "security", "mall", "cloud" and "display", and dispatches each chosen one with a switch on the name. A section that is not chosen prints "== <name> skipped" and is passed over. A switch default throws an `IllegalStateException`. It can only be reached if the list gains a name without a matching case, and that is better as a loud failure than a quiet skip.

The choice comes from a system property named `host.sections`. The file already configures the cloud address through `System.setProperty(Business.BASE_URL_PROPERTY, ...)`, so properties are the idiom here. A `-D` flag also fits next to the existing `-Dtest=HostExample`. Surefire probably forwards user properties from the Maven command line to the forked test JVM, but that still has to be checked on the build in use. The new javadoc line states the flag and the known names, so nobody has to read the source to learn them.

The parsing lives in `chosenSections()`, which runs as the very first statement of `run()`, before the SDK is initialised. An unset or blank property returns every section, so the plain command keeps working. Otherwise the value is split on commas. Each name is trimmed and lower-cased with `Locale.ROOT`, and empty names between commas are skipped. Any name not in the list throws an `IllegalArgumentException` that quotes the bad name and prints the known list. If nothing is left after parsing, as with a value of ",", that is also an `IllegalArgumentException`. Because this happens before any setup, a typo costs no time and cannot end up as a run that prints five "skipped" lines and passes.

Here is what a few values give, old and new. With no property, the current code prints the five headings and their results. The new code dispatches all five names in the same order through the same bodies, and prints no skipped lines because every name is in the set. With `-Dhost.sections=cloud`, the current code ignores the property and prints everything. The new code prints "== activator skipped", "== security skipped" and "== mall skipped", then the cloud block with its four "the cloud got" lines and answers, then "== display skipped". With `-Dhost.sections=clod`, the current code again runs everything. The new code fails with "unknown section "clod" in host.sections; known sections are [activator, security, mall, cloud, display]".

Sections always run in list order, whatever order the property names them in. So "display,cloud" runs cloud first and display second. I chose this on purpose. The activator block sets `is_shared_gateway_subdevice_addable` in PackConfig, and its comment says the flag stays set for the rest of the run. A fixed order means any later section sees leftover state from the earlier chosen sections in the same order as in a full run, though a skipped activator section leaves the PackConfig flag unset. A subset therefore prints what the same sections print inside a full run, as far as order is concerned. I keep the names in a set so that naming a section twice runs it once.

The code itself suggests another way: split the test into one `@Test` method per section and select them with `-Dtest=HostExample#cloud`. I am not taking it. The top comment describes the harness as running everything "inside one Robolectric test". Separate test methods would each get a fresh Robolectric application, so the SDK setup and gateway cache would be rebuilt per method. Static state such as the PackConfig flag would then leak between methods in an order surefire chooses, not one the file controls. The skipped lines would also vanish, and those are what make a partial printout readable. One test with a name filter keeps today's command and output intact.

Independence is the edge case I have to check. Running security without activator has to behave the same. The security block reads its for-result start from the host, discards the matching entry from `shadowOf(app)`, and then calls `outcome()` for the application start. In a full run, the activator loop calls `outcome()` once after every route, which probably drains that route's start. So the security block most likely finds the same empty application queue whether or not activator ran before it. The mall block only touches the host and the service. The cloud block builds its own `MockWebServer` and enqueues all four bodies itself. The display block reads an enum. None of them reads a local from another block, which is why `host` is the only parameter.

The gateway caching stays in `run()` rather than moving into `activatorRouter`. It is cheap. Moving it would also change when the cache is filled relative to building the host Activity, and I would rather not touch that. I adjust its comment to say "the activator loop below", because the loop now sits in a separate method further down.

Some comments have to follow the new shape. The class javadoc gains the flag and the list of names. The comment on the mall block's double `getView` line, the PackConfig comment and the cloud comments still describe their own blocks correctly, since those bodies do not change. The `answered` field comment still holds, because printer and await now sit inside a single method and run in the same sequence.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. They go in front of the existing `java.util.concurrent.atomic.AtomicBoolean` import, in the same ordering the file uses. I write the generic types out in full, `new LinkedHashSet<String>(...)`, in the spirit of the file's explicit `Business.ResultListener<T>`.

A check of the change should pin down four things. No property gives all five headings and no skipped lines. A single name gives exactly four skipped lines around that section's output. Names with mixed case and extra spaces, such as " Cloud , DISPLAY ", select cloud and display. An unknown name or a value of only commas fails before "== Activator router" or any skipped line is printed. With the property unset, the output should be identical to the current full run.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,21 +51,90 @@
  * Does the host app's part for this code: starts the SDK with the application, loads a home's
  * devices, sets the pack config and the cloud address, then calls each router, service and request and prints what came
  * back. Run it with: mvn -B test -Dtest=HostExample
+ * To run only some sections, add for example -Dhost.sections=cloud,display. The names are
+ * activator, security, mall, cloud and display; the chosen ones always run in that order, and the
+ * others are reported as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The system property that picks sections, for example -Dhost.sections=cloud,display. */
+    private static final String SECTIONS_PROPERTY = "host.sections";
+
+    /** Every section, in the order they run. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("activator", "security", "mall", "cloud", "display");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
+    /**
+     * Reads the sections to run from SECTIONS_PROPERTY. Unset or blank means all of them. Names are
+     * separated by commas, trimmed and compared without case, and empty names between commas are
+     * ignored. An unknown name, or a value naming nothing, fails the run before anything starts,
+     * so a typo cannot quietly skip every section.
+     */
+    private static Set<String> chosenSections() {
+        String property = System.getProperty(SECTIONS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<String>(SECTIONS);
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String name : property.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section \"" + name.trim() + "\" in "
+                        + SECTIONS_PROPERTY + "; known sections are " + SECTIONS);
+            }
+            chosen.add(section);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(SECTIONS_PROPERTY + " \"" + property + "\" names no section");
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> chosen = chosenSections();
         TuyaSdk.init(app);
         // One owned and one shared gateway are cached, and "gw-unknown" is left out. This way the
-        // loop below meets all three cases the activator router tells apart.
+        // activator loop below meets all three cases the activator router tells apart.
         TuyaSdk.getDeviceCache().put(device("gw-owned", false));
         TuyaSdk.getDeviceCache().put(device("gw-shared", true));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                System.out.println("== " + section + " skipped");
+                continue;
+            }
+            switch (section) {
+                case "activator":
+                    activatorRouter(host);
+                    break;
+                case "security":
+                    securityRouter(host);
+                    break;
+                case "mall":
+                    mallCard(host);
+                    break;
+                case "cloud":
+                    cloudRequests();
+                    break;
+                case "display":
+                    displayModes();
+                    break;
+                default:
+                    throw new IllegalStateException("no runner for section " + section);
+            }
+        }
+    }
+
+    /** Routes every activator event for an owned, a shared and an unknown gateway. */
+    private void activatorRouter(Activity host) throws Exception {
         System.out.println("== Activator router");
         TuyaAutoScanApp activator = new TuyaAutoScanApp();
         // Four events times three ids gives twelve routes. TuyaAutoScanAppTest shows lightning
@@ -83,6 +157,10 @@
         activator.route(host, "device_only_search_config_gw_sub", bundle("gwId", "gw-shared"), 0);
         System.out.println("device_only_search_config_gw_sub / gw-shared, pack config allows -> " + outcome());
 
+    }
+
+    /** Routes the security arm screens from the host and from the application. */
+    private void securityRouter(Activity host) throws Exception {
         System.out.println("== Security arm router");
         ArmedRoute armed = new ArmedRoute();
         // From an Activity with request code 5, the security router starts the screen for a
@@ -100,6 +178,10 @@
         armed.route(host, "unknownScreen", bundle("homeId", "home-1"), 5);
         System.out.println("unknownScreen -> " + outcome());
 
+    }
+
+    /** Builds, reuses, updates and drops the mall card. */
+    private void mallCard(Activity host) throws Exception {
         System.out.println("== Mall card");
         TuyaMallCardServiceImpl mall = new TuyaMallCardServiceImpl();
         View first = mall.getView(host);
@@ -115,6 +197,10 @@
         View fresh = mall.getView(host);
         System.out.println("after onDestroy, getView -> " + card(fresh) + ", same card: " + (first == fresh));
 
+    }
+
+    /** Sends the four cloud requests to a local server, one at a time. */
+    private void cloudRequests() throws Exception {
         System.out.println("== Cloud requests");
         MockWebServer cloud = new MockWebServer();
         cloud.start();
@@ -143,6 +229,10 @@
         await(cloud);
         cloud.shutdown();
 
+    }
+
+    /** Prints every display mode with its dp value. */
+    private void displayModes() throws Exception {
         System.out.println("== Display modes");
         for (DisplayMode mode : DisplayMode.values()) {
             System.out.println(mode + " -> " + mode.getDpValue());
